In the image/text/image title bar, each of the three parts (title, left icon, right icon) handles its visibility in two separate spots. The config's visibility is applied to the view near the top of bind. Further down, each click handler opens with its own copy of the same "ignore unless visible" check against that field. Adding or adjusting a side means touching both spots and repeating the guard. This makes it easy for a side's shown state and its click guard to drift apart. Each side should state its visibility source once. Behaviour stays exactly as it is today.

Right now bind looks up three views: the centre title, the right icon and the left icon. It copies `config.centerVisibility`, `config.rightVisibility` and `config.leftVisibility` onto them. Then it sets the title text and any non-zero images. Finally it installs three click listeners. Each listener starts with the same four lines: if the config's visibility field for that side is not `View.VISIBLE`, return. Only after that check does each side do its own work. The centre forwards to `centerClickListener` if there is one. The left forwards to `leftClickListener` or else finishes the activity. The right forwards to `rightClickListener` or does nothing.

So every side names its visibility field twice, in places far apart. The guard is also written out three times, nearly word for word. The coupling between the two uses is real. The listener reads the field again at click time on purpose, so that a config changed after bind stops or starts reacting. That intent is spread across three copies plus a separate block of `setVisibility` calls. A fourth side, or a change to the guard, would have to be repeated everywhere.

My plan is one small private helper that takes three things. The first is the view. The second is a reader that returns the side's current visibility. The third is the listener for a click on a visible side. The helper applies `visibility.read()` to the view straight away. It then installs a listener that calls `visibility.read()` again on each click, returns early unless the value is `View.VISIBLE`, and otherwise passes the click to the side's own listener. Each side then names its field exactly once, in a lambda like `() -> config.leftVisibility`. Its listener body keeps only the side-specific dispatch, with the original Chinese comments untouched.

I use a reader rather than passing the int value, because the current code reads the field at click time, not at bind time. If I passed `config.leftVisibility` as a plain int, the guard would freeze the bind-time value, and that would change behaviour for callers that mutate the config later. The reader is a tiny private interface with one `int read()` method. I would rather not use a `java.util.function` `Supplier<Integer>`, since the file uses nothing from that package and it would box the int. `Runnable` exists but returns nothing. A one-method private interface is the least surprising choice.

I also considered moving the per-side listener dispatch into the helper. That would mean passing a fallback action and a way to reach `centerClickListener` and the others. But I would have to name the type of those config fields, and I only know for sure that they have an `onClick(View)` method. It is probably `View.OnClickListener`, but I would rather not depend on that. Keeping the dispatch inside each lambda leaves the differences between sides readable: only the left has a default of `activity.finish()`, guarded by a null check on `activity`.

Visibility now gets applied when the helper runs, after `setText` and the image calls rather than before them. Setting text or an image resource does not depend on visibility, and no click can happen during bind, so the reordering is not observable. The three views are still looked up in the same order. `leftIcon` is still assigned to the field before anything uses it, so `setLeftImage` behaves as before. MineFragment still calls `setLeftImage` to swap between two message icons after bind, and it keeps working.

Two examples. First, take a config with `leftVisibility` set to `View.GONE` and no `leftClickListener`. Today the left icon becomes GONE in bind. If a caller later makes the view visible by hand, a tap hits the guard, GONE is not VISIBLE, and nothing happens. After the change the helper sets GONE at bind, and the same tap reaches the helper's guard, reads GONE and returns. The activity is not finished, exactly as before. Second, take `rightVisibility` equal to `View.VISIBLE` with a `rightClickListener` set. Both versions show the icon, and a tap calls `rightClickListener.onClick(v)` with the tapped view.

The comments need mending. The class header says bind applies the visibilities, then the title and images, then installs handlers. That order changes, so the header should say that bind sets the title and images, then gives each side its visibility and a handler that checks the same field again. The left-icon comment currently describes the guard as part of that listener. It should now say the body is only reached while the left side is marked visible. The right-icon comment stays true, but I will sharpen it to "a visible click does nothing".

No public surface moves. `create()`, `getLayoutResId()`, `bind` and `setLeftImage` keep their signatures. The detail activities only call `create()` and hand the instance to the config. The new helper and interface are private and static, so nothing outside can come to depend on them.

A test should pin down both read times for each side. Bind with a hidden side and check that the view is hidden. Then flip the config field to `View.VISIBLE` without binding again, perform a click, and confirm that the listener now fires. Flip it back to `View.INVISIBLE` and confirm that clicks are ignored again. For the left side, also check that a visible click with no listener finishes the activity, and that a custom listener stops that default.

@@ -1,7 +1,8 @@
 /*
  * Binds a title bar with an image on each side and a text title in the middle; instances come only
- * from create(). bind applies the config's visibilities, the title and any non-zero images. It
- * then installs click handlers that check the config's visibility fields when a click happens.
+ * from create(). bind applies the title and any non-zero images, then gives each side its config
+ * visibility together with a click handler that checks that same visibility field again when a
+ * click happens.
  * setLeftImage changes the left icon afterwards and needs bind to have run.
  */
 package com.soldalin.party.ui.titlebar;
@@ -36,10 +37,6 @@
         ImageView rightIcon = (ImageView) root.findViewById(R.id.title_right);
         leftIcon = (ImageView) root.findViewById(R.id.title_left);
 
-        titleTextView.setVisibility(config.centerVisibility);
-        rightIcon.setVisibility(config.rightVisibility);
-        leftIcon.setVisibility(config.leftVisibility);
-
         titleTextView.setText(config.centerText);
 
         // A zero image id keeps whatever image the layout already defines.
@@ -51,24 +48,16 @@
             leftIcon.setImageResource(config.leftImage);
         }
 
-        titleTextView.setOnClickListener((v) -> {
-            if (config.centerVisibility != View.VISIBLE) {
-                return;
-            }
-
+        bindSide(titleTextView, () -> config.centerVisibility, (v) -> {
             //中间标题栏点击事件
             if (config.centerClickListener != null) {
                 config.centerClickListener.onClick(v);
             }
         });
 
-        leftIcon.setOnClickListener((v) -> {
-            // A left click is ignored while the config marks the left side not visible; otherwise
-            // a custom listener wins over the default of finishing the activity.
-            if (config.leftVisibility != View.VISIBLE) {
-                return;
-            }
-
+        bindSide(leftIcon, () -> config.leftVisibility, (v) -> {
+            // Only reached while the config marks the left side visible; a custom listener wins
+            // over the default of finishing the activity.
             if (config.leftClickListener == null) {
                 if (activity != null) {
                     //点击事件，退出当前页面
@@ -80,12 +69,9 @@
             }
 
         });
-        rightIcon.setOnClickListener((v) -> {
-            // The right icon has no default action; without a config listener the click does
+        bindSide(rightIcon, () -> config.rightVisibility, (v) -> {
+            // The right icon has no default action; without a config listener a visible click does
             // nothing.
-            if (config.rightVisibility != View.VISIBLE) {
-                return;
-            }
 
             //右边点击事件
             if (config.rightClickListener != null) {
@@ -97,4 +83,22 @@
     public void setLeftImage(int resId) {
         leftIcon.setImageResource(resId);
     }
+
+    // Applies the side's current visibility and installs onVisibleClick behind a guard that reads
+    // the visibility again on every click, so a side the config marks not visible ignores clicks.
+    private static void bindSide(View view, VisibilityReader visibility,
+                                 View.OnClickListener onVisibleClick) {
+        view.setVisibility(visibility.read());
+        view.setOnClickListener((v) -> {
+            if (visibility.read() != View.VISIBLE) {
+                return;
+            }
+
+            onVisibleClick.onClick(v);
+        });
+    }
+
+    private interface VisibilityReader {
+        int read();
+    }
 }
